Every YUV recognition entry point in OcrEngine flattens the region-of-interest Rect into the four-int array the native recognizer expects, and each one repeats the same six lines to do it. There are six copies of the left, top, right, bottom ordering, so a change to that layout, or a slip in one copy, would make a single overload disagree with the rest without any warning. The ROI should be built in one place that every overload shares. Callers should see exactly the same arrays, results and failures as they do today.

Right now all six recognition methods, the five RecYuvImg overloads and RecYuvImgNew, open the same way. Each allocates an int[4], stores nRoi.left, nRoi.top, nRoi.right and nRoi.bottom at indices 0 to 3, and passes that array as the roi argument to the matching mOcr call. The only differences between them are the trailing arguments forwarded to NativeOcr. The first overload also converts dirPath and text to GBK bytes. A comment in that overload even says that every variant builds this four-int array before delegating, which shows that the ordering is meant to be one shared convention.

The cause is plain copy-and-paste. Whenever someone added a new native entry point, the ROI block came along with it. The risk is real: the native side reads the four ints by position, so a variant that swapped top and right would compile without complaint and hand the recognizer a nonsense region. With six copies, anyone reviewing the file has to check all six to trust any one of them.

I want one private static helper in the class that takes the Rect and returns the filled int[4] in the order left, top, right, bottom. Every overload then calls it. In five of the methods the body shrinks to a single return statement that passes the helper's result straight to mOcr. I am keeping it private because it is an internal detail. The handle fields are protected, so subclasses probably exist, but none of them needs a new inherited member, and keeping the helper private changes no visible signature. It is static because it reads no engine state.

I also considered going further and having the shorter overloads delegate to the longer ones. That would be wrong here. Each overload reaches a different native method on NativeOcr, with a different parameter list and probably different native behaviour, so merging them would change what gets called. The duplication that can safely go is only the ROI construction. I am also leaving the GBK conversion of dirPath and text alone, since it appears in just one method.

Evaluation order needs some care in the first overload. Today the ROI is built before StringUtil.convertUnicodeToGbk runs on dirPath and text. If nRoi is null, the NullPointerException is thrown before either conversion happens. To keep that order I assign the helper's result to a local roi at the top of that method, ahead of the conversions, instead of inlining the call into the return. In the other five methods the ROI is the only work done before the native call, so inlining it keeps the same order. A null nRoi still fails inside the helper before mOcr is touched, and a null mOcr still fails at the native call after the array has been built, as it does today.

The comment in the first overload that says every variant builds the array before delegating would no longer be accurate. I am moving that explanation onto the helper, and in the overload I am keeping only the note about why the ROI is computed first. The comment about the GBK encoding of the path and text stays as it is.

As an example, take a Rect with left 10, top 20, right 300 and bottom 200. Today any of the six methods passes {10, 20, 300, 200}, and with the helper every one of them passes the same {10, 20, 300, 200}. An empty Rect at the origin gives {0, 0, 0, 0} in both cases. The helper also allocates a fresh array on every call, just as the inline code did, so the native side can never see an array shared between calls or with another caller.

A test should check the ordering through each public overload, not only through the helper. That probably means substituting a NativeOcr that records the roi array it receives. For each of the six methods, it should assert that a Rect of 10, 20, 300, 200 arrives as {10, 20, 300, 200}, and that two successive calls receive distinct array instances. One more case should pass a null Rect to the path-and-text overload and expect a NullPointerException.

@@ -123,17 +123,25 @@
   }
  
   //*** OCR ***
-  //Yuv input
-  public int RecYuvImg(byte[] data, int nWdt, int nHgt, Rect nRoi, byte[] btErr,String dirPath,String text)
-  {
-    // Rect corners are flattened in the order left, top, right, bottom. Every RecYuvImg variant
-    // builds this four-int array before delegating.
+  /*
+   * Rect corners are flattened in the order left, top, right, bottom. Every RecYuvImg variant
+   * passes a fresh four-int array built here to the native recognizer.
+   */
+  private static int[] toRoi(Rect nRoi) {
     int[] roi = new int[4];
     
     roi[0] = nRoi.left;
     roi[1] = nRoi.top;
     roi[2] = nRoi.right;
     roi[3] = nRoi.bottom;
+    return roi;
+  }
+  
+  //Yuv input
+  public int RecYuvImg(byte[] data, int nWdt, int nHgt, Rect nRoi, byte[] btErr,String dirPath,String text)
+  {
+    // The ROI is built before the strings are converted, so a missing Rect fails first.
+    int[] roi = toRoi(nRoi);
     
     // The directory path and the text are converted to GBK bytes before the native call, matching
     // the encoding used for paths elsewhere.
@@ -145,57 +153,27 @@
   //Yuv input
   public int RecYuvImg(byte[] data, int nWdt, int nHgt, Rect nRoi, byte[] btErr)
   {
-    int[] roi = new int[4];
-    
-    roi[0] = nRoi.left;
-    roi[1] = nRoi.top;
-    roi[2] = nRoi.right;
-    roi[3] = nRoi.bottom;
-    return mOcr.RecYuvImg(data, nWdt, nHgt, roi, btErr);
+    return mOcr.RecYuvImg(data, nWdt, nHgt, toRoi(nRoi), btErr);
   }
   public int RecYuvImg(byte[] data, int nWdt, int nHgt, Rect nRoi, byte[] btErr, int nCardType)
   {
-    int[] roi = new int[4];
-    
-    roi[0] = nRoi.left;
-    roi[1] = nRoi.top;
-    roi[2] = nRoi.right;
-    roi[3] = nRoi.bottom;
-    return mOcr.RecYuvImg(data, nWdt, nHgt, roi, btErr, nCardType);
+    return mOcr.RecYuvImg(data, nWdt, nHgt, toRoi(nRoi), btErr, nCardType);
   }
   
   //Yuv input
   public int RecYuvImg(byte[] data, int nWdt, int nHgt, Rect nRoi, byte[] btErr, int nCardType, int card)
   {
-    int[] roi = new int[4];
-    
-    roi[0] = nRoi.left;
-    roi[1] = nRoi.top;
-    roi[2] = nRoi.right;
-    roi[3] = nRoi.bottom;
-    return mOcr.RecYuvImg(data, nWdt, nHgt, roi, btErr, nCardType, card);
+    return mOcr.RecYuvImg(data, nWdt, nHgt, toRoi(nRoi), btErr, nCardType, card);
   }
   
   public int RecYuvImgNew(byte[] data, int nWdt, int nHgt, Rect nRoi, byte[] btErr, int nCardType, int card, int num)
   {
-    int[] roi = new int[4];
-    
-    roi[0] = nRoi.left;
-    roi[1] = nRoi.top;
-    roi[2] = nRoi.right;
-    roi[3] = nRoi.bottom;
-    return mOcr.RecYuvImgNew(data, nWdt, nHgt, roi, btErr, nCardType, card, num);
+    return mOcr.RecYuvImgNew(data, nWdt, nHgt, toRoi(nRoi), btErr, nCardType, card, num);
   }
   
   public int RecYuvImg(byte[] data, int nWdt, int nHgt, Rect nRoi, byte[] btErr, int nCardType, Context context)
   {
-    int[] roi = new int[4];
-    
-    roi[0] = nRoi.left;
-    roi[1] = nRoi.top;
-    roi[2] = nRoi.right;
-    roi[3] = nRoi.bottom;
-    return mOcr.RecYuvImg(data, nWdt, nHgt, roi, btErr, nCardType, context);
+    return mOcr.RecYuvImg(data, nWdt, nHgt, toRoi(nRoi), btErr, nCardType, context);
   }
   
   public String GetCardNum() {
